The combo detail rows render badly in a few ordinary cases. A price or quantity that is missing shows up as "¥null" or "null". The struck-through list price always appears, even when it matches the price actually paid, which looks like a discount that is not there. A row whose combo has no picture keeps showing whatever picture its recycled view last held, so the wrong product image can appear.

Rows should show a struck-through list price only when it is a real, different price. Missing values should leave their field empty, and rows without a picture should show none.

Today getView binds each row by building strings inline. It calls list.get(position) once per field and concatenates "¥" with getPlPrice() and with getListPrice(). It turns the quantity into text by appending an empty string. It only touches the ImageView when getPicturePath() is non-null. Each of those shortcuts leaks into what the user sees.

Take the prices first. String concatenation renders a null reference as the literal "null". So an entity whose list price was never filled in produces "¥null" under a strike-through line, and a missing quantity shows "null". Nothing guards against that. The price fields come from whatever the two activities pass through setList, and both of them cast msg.obj straight to List<ComboEntity>. I therefore cannot count on every entity being complete.

The second issue is what the strike-through means. The inflate branch sets Paint.STRIKE_THRU_TEXT_FLAG on combo_listprice, so that field always reads as "the old price". When the list price equals the price paid, the row shows the same figure twice, once crossed out, and that suggests a saving that does not exist. The crossed-out price should appear only when it carries information: when it is known and different from the price paid.

The third issue is images. The existing comment says it plainly: with a null path the ImageView keeps whatever it showed before. In a plain ListView row that might be acceptable. But getView reuses convertView, so a recycled row for a combo without a picture goes on showing the previous combo's picture. That is worse than showing nothing.

I want one coherent binding pass that always sets every field to a definite state, because recycling makes anything left unset visible. First, I fetch the entity once into a local, item. That removes the repeated list.get(position) calls and makes the rest easier to read. Then I route both prices through a small formatPrice(Object) helper and the quantity through formatValue(Object). Each helper returns an empty string for null. The price helper also returns an empty string when the value's text is empty, so a bare "¥" never appears. Otherwise it returns the currency prefix followed by the value.

I take Object parameters on purpose. The getters' exact types are not mine to depend on. The current code only concatenates them, which works for any type, so the helpers keep that same type-agnostic behaviour. Autoboxing handles a primitive, and a reference passes straight through. The "¥" prefix moves into a single CURRENCY_PREFIX constant so both prices share it. The visible text for a present value is unchanged: "¥" followed by the same rendering concatenation produced before.

For the list price rule, I compare the formatted list price string with the formatted price-paid string. If the list price is empty, or it reads exactly the same as the price paid, the field gets empty text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting visibility in both branches matters, because a hidden field on a recycled row would otherwise stay hidden for the next item that does have a discount.

I compare the shown text rather than the numeric values. Text is what the user actually sees, and it avoids assuming a numeric type. The consequence is that two values rendering differently, such as "12.0" and "12.00", still count as different and both show. I accept that, because the row is then already showing two distinct strings. When the price paid is missing but the list price is known, the two texts differ, so the struck list price still shows on its own. That keeps the only price information on screen rather than blanking the row.

For the picture, I keep the existing call to mIwTN.loadImage when a path exists. When it does not, I clear the view with setImageDrawable(null). I do not invent a placeholder resource, because I have no drawable I know exists. ImageWorkerTN probably loads asynchronously. A load started for the previous occupant of a recycled view might still land after the clear. Whether the worker cancels or tags stale requests still has to be checked, but that is beyond this adapter's binding.

Two examples. Suppose an entity has plPrice 99, listPrice 99, itemNum 2 and a null picture path, shown in a recycled row. Today it shows "¥99", a crossed-out "¥99", "2", and the old row's picture. With the new binding it shows "¥99" and "2", hides the list price, and shows no picture. Now suppose an entity has plPrice 80, listPrice null and itemNum null. Today it renders "¥80", a struck "¥null" and "null". With the new binding it renders "¥80", no list price field and an empty quantity.

Callers are unaffected at the API level. setList, getList, getCount and notifyDataChanged keep their behaviour. ShoppingCartActivity still sees getCount() return 0 before data arrives, because the constructor still points list at the empty list_temp. The strike-through flag is still set once at inflate time, so the inflate comment stays true. The file's header comment describes the row layout, so I rewrite it to state the new rules: the list price shows only when known and different, missing values leave their field empty, and a row without a path shows no picture. The old inline comments about appending an empty string and about keeping the previous image become false, so they go.

A test should pin down several things. Equal prices hide the list price. Differing prices show it, and it becomes visible again after a recycled row had hidden it. A null price yields an empty string rather than "¥null", and a null quantity yields an empty field. A null picture path clears the ImageView instead of leaving the previous drawable. Binding a discounted row into a view previously used for a non-discounted row is the key recycling case, and it is worth a dedicated check.

@@ -1,6 +1,9 @@
 /*
- * Shows ComboEntity rows: item name, two prices each prefixed with ¥ (the list price struck
- * through), quantity and picture. The caller supplies the rows through setList. A null list
+ * Shows ComboEntity rows: item name, the price paid and the list price, each prefixed with ¥,
+ * quantity and picture. The list price is struck through and shown only when it is known and
+ * differs from the price paid; a missing price or quantity leaves its field empty instead of
+ * showing "null". A row without a picture path shows no picture rather than the one left over
+ * from a recycled row. The caller supplies the rows through setList. A null list
  * switches back to an internal empty list, so getCount then returns 0 and getView is never asked
  * for a row.
  */
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class AdapterComboMoreDetail extends BaseAdapter {
+	/**
+	 * Prefix put in front of every price shown in a row.
+	 */
+	private static final String CURRENCY_PREFIX = "¥";
+
 	private Context context;
 
 	/**
@@ -109,20 +117,57 @@
 		}
 
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
+		final ComboEntity item = list.get(position);
 
-		vh.combo_goods_name.setText(list.get(position).getItemName());
-		vh.combo_plprice.setText("¥" + list.get(position).getPlPrice());
-		vh.combo_listprice.setText("¥" + list.get(position).getListPrice());
+		vh.combo_goods_name.setText(item.getItemName());
 
-		// Appending an empty string turns the quantity into text before it is set.
-		vh.combo_num.setText(list.get(position).getItemNum() + "");
+		String plPrice = formatPrice(item.getPlPrice());
+		vh.combo_plprice.setText(plPrice);
 
-		// With a null path, the ImageView keeps whatever it showed before.
-		if (list.get(position).getPicturePath() != null) {
-			mIwTN.loadImage(list.get(position).getPicturePath(), vh.combo_img);
+		// The struck-through list price only means something next to a different price paid.
+		// Recycled rows may have hidden it, so its visibility is set on every bind.
+		String listPrice = formatPrice(item.getListPrice());
+		if (listPrice.length() == 0 || listPrice.equals(plPrice)) {
+			vh.combo_listprice.setText("");
+			vh.combo_listprice.setVisibility(View.GONE);
+		} else {
+			vh.combo_listprice.setText(listPrice);
+			vh.combo_listprice.setVisibility(View.VISIBLE);
+		}
+
+		vh.combo_num.setText(formatValue(item.getItemNum()));
+
+		// With a null path the picture is cleared, so a recycled row does not keep the
+		// picture of the item it showed before.
+		if (item.getPicturePath() != null) {
+			mIwTN.loadImage(item.getPicturePath(), vh.combo_img);
+		} else {
+			vh.combo_img.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text for a price field: the currency prefix followed by the value, or an empty string when
+	 * there is no value, so a row never reads "¥null" or a bare "¥".
+	 */
+	private String formatPrice(Object price) {
+		String text = formatValue(price);
+		if (text.length() == 0) {
+			return "";
+		}
+		return CURRENCY_PREFIX + text;
+	}
+
+	/**
+	 * Text for a plain value field such as the quantity; an empty string when there is no value.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	private class ViewHolder {
